The family-details edit form drops the user's work without a word. Pressing back or the toolbar's up arrow closes the screen at once, even after the parents' names or occupations have been changed and not yet submitted. One stray tap loses everything typed.

Leaving should stay instant when nothing was changed. When the form differs from what it opened with, the user should be asked first. They should be able to save, discard, or keep editing. That question should survive a screen rotation, and an untouched form should never trigger it.

Right now the screen has two exits and neither checks anything. In onOptionsItemSelected, the home item calls finish() and then returns super's result. In onKeyDown, KEYCODE_BACK calls finish() and returns true. Neither looks at the four EditTexts. If someone prefilled with father occupation "Farmer" types "Teacher" and hits back by mistake, the screen closes and the edit is gone. The only way to keep a change is the submit button, which is easy to forget on a form this short.

Nothing in the activity currently knows what "changed" means. The prefill in onCreate writes the first map's values straight into the fields and keeps no copy. So the first thing I need is a baseline: the four values the form showed when it opened. I'll record them in a small helper, captureOriginalValues, that reads the four EditTexts right after the prefill block.

I read from the EditTexts rather than from mFamily for two reasons. First, it covers the case where mFamily is null or empty and nothing is prefilled; the baseline is then simply whatever the fields hold, normally empty strings. Second, it matches exactly what the user sees. The new fields default to "" so they are never null, even before the capture runs.

The comparison, hasUnsavedChanges, uses the untrimmed text. That is the same text onPreExecute copies into FATHER_NAME and the others and sends. So "different" here means "the server would receive something different". isValidInput trims only to decide blankness, and I leave that alone.

Take the earlier example. Prefill "Farmer", field now "Teacher": the comparison is true and leaving asks first. If the user types "Teacher" and then changes it back to "Farmer", the comparison is false and back closes immediately, as it does today.

Both exits go through one method, leaveScreen. It finishes straight away when nothing differs and shows the confirmation otherwise. A single path keeps the up arrow and the back key from drifting apart, which they already nearly have: one returns true, the other returns super's result.

For the home item I return true instead of falling through to super. With a dialog open, letting the framework's own up handling run could navigate away behind the question, which would defeat the point. I update the comment there, since it currently says super is still called and its result returned. The back-key comment also changes, because the key no longer simply finishes the screen.

The confirmation is an androidx.appcompat AlertDialog, from the same appcompat library the activity already extends. I considered reusing the snackbar, since the file already routes every message through it. But a snackbar can be swiped away or replaced by the next validation message, and "are you sure you want to lose this" should be modal.

The dialog has three buttons. SAVE runs the same isValidInput-then-submitDetails sequence as the submit button, so a blank field still produces the existing "Enter …" snackbar instead of being sent. It also means the offline case still shows the RETRY snackbar. DISCARD calls finish(). KEEP EDITING just dismisses. showDiscardDialog returns early if a dialog is already showing, so pressing back twice quickly doesn't stack two copies.

Rotation needs care. The EditTexts restore their own text after recreation, but that happens in onRestoreInstanceState, which runs after onCreate. My captureOriginalValues call in onCreate therefore still sees the prefilled values, not the restored typing. That is the baseline I want, and I note it in a comment next to the call.

The open dialog, however, would vanish on rotation. So onSaveInstanceState stores whether it was showing under a private key. onRestoreInstanceState re-shows it after super has put the text back, and only if hasUnsavedChanges still holds.

onDestroy dismisses any dialog still attached, so the window isn't leaked when the activity goes away. The dialog's dismiss listener clears the field, so the "is it showing" check in onSaveInstanceState stays honest.

On a successful save, onPostExecute starts StudentDetailsActivity with CLEAR_TOP. I also call captureOriginalValues there before starting it. The form then counts as saved, and if the activity lingers for a moment, a back press won't ask about changes the server already has. The failure branch leaves the baseline alone, so the user is still protected after an "Error" toast.

The loader is non-cancelable while the request runs, so back presses during the call go to that dialog and not to onKeyDown. I don't need extra handling there.

Nothing visible to other code changes beyond the exits themselves. The activity is still started the same way by StudentDetailsActivity, with the bundle, ENROLLMENT_NO and SESSION_ID extras, and the existing local unit test that waits for it to start needs nothing new. The submit flow, the validation order, the messages and the API arguments are all untouched. I add one sentence to the header comment describing the leave behaviour.

A test should pin down several cases. Back on an untouched, prefilled form finishes without a dialog. Back after changing one occupation shows the dialog, and DISCARD finishes. KEEP EDITING leaves the typed text in place. SAVE with a blank mother name shows "Enter Mother Name" and stays on the form. Rotating with the dialog open brings it back with the typed text intact. Editing a field and restoring its original text lets back close immediately.

@@ -5,11 +5,14 @@
  * UpdateFamilyDetailsTaskLoader or, when offline, shows a retry snackbar. The task copies the
  * field text on the UI thread, calls the update API in the background, and on success reopens
  * StudentDetailsActivity with the same enrollment number and session id. Validation and connection
- * messages share one snackbar field, so each new message dismisses the previous one.
+ * messages share one snackbar field, so each new message dismisses the previous one. Leaving by
+ * back or the up arrow is immediate while the form still matches what it opened with; once any
+ * field differs, a dialog offers to save, discard or keep editing, and survives a rotation.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -69,6 +73,18 @@
      * captured from the form in onPreExecute just before the background call reads them.
      */
     String ENROLLMENT_NO, FATHER_NAME, MOTHER_NAME, FATHER_OCCUPATION, MOTHER_OCCUPATION, SESSION_ID;
+    /**
+     * The four values the form showed when it opened, after any prefill; back, up and the
+     * leave-screen dialog compare the fields against these to decide whether anything would be
+     * lost.
+     */
+    String ORIGINAL_FATHER_NAME = "", ORIGINAL_MOTHER_NAME = "", ORIGINAL_FATHER_OCCUPATION = "", ORIGINAL_MOTHER_OCCUPATION = "";
+    /**
+     * The leave-screen confirmation currently on screen, or null; kept so it can be dismissed with
+     * the activity and re-shown after a configuration change.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,9 @@
                 setStudentFamilyData();
             }
         }
+        // Taken before onRestoreInstanceState puts back any text typed before a rotation, so the
+        // baseline is always what the screen opened with.
+        captureOriginalValues();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +170,81 @@
             shakeAnimation(sbView);
             snackbar.show();
         }
+    }
+
+    /**
+     * Records what the four fields show right now as the unchanged baseline.
+     */
+    private void captureOriginalValues() {
+        ORIGINAL_FATHER_NAME = edtFatherNameFamily.getText().toString();
+        ORIGINAL_FATHER_OCCUPATION = edtFatherOccpation.getText().toString();
+        ORIGINAL_MOTHER_NAME = edtMotherNameFamily.getText().toString();
+        ORIGINAL_MOTHER_OCCUPATION = edtMotherOccupation.getText().toString();
+    }
+
+    /**
+     * Compares the untrimmed text, the same text onPreExecute would send, so any edit the server
+     * would see counts, including added or removed spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtFatherNameFamily.getText().toString().equals(ORIGINAL_FATHER_NAME)
+                || !edtFatherOccpation.getText().toString().equals(ORIGINAL_FATHER_OCCUPATION)
+                || !edtMotherNameFamily.getText().toString().equals(ORIGINAL_MOTHER_NAME)
+                || !edtMotherOccupation.getText().toString().equals(ORIGINAL_MOTHER_OCCUPATION);
+    }
+
+    /**
+     * Shared by the up arrow and the back key: an untouched form closes at once, as before, while
+     * an edited one asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only one confirmation is shown at a time, so repeated back presses do not stack dialogs.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateFamilyDetailsActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The family details you edited have not been saved.");
+        builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the submit button, so a blank field is reported instead of sent
+                // and the offline RETRY snackbar still applies.
+                if (isValidInput()) {
+                    submitDetails();
+                }
+            }
+        });
+        builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -267,6 +361,9 @@
             customProgressLoader.dismiss();
             if (status){
                 Toast.makeText(UpdateFamilyDetailsActivity.this,"success",Toast.LENGTH_LONG).show();
+                // The server now holds these values, so they become the new unchanged baseline and
+                // leaving no longer asks about them.
+                captureOriginalValues();
                 Intent intent=new Intent(UpdateFamilyDetailsActivity.this,StudentDetailsActivity.class);
                 intent.putExtra("ENROLLMENT_NO",ENROLLMENT_NO);
                 intent.putExtra("SESSION_ID",SESSION_ID);
@@ -299,10 +396,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen without saving; super is still called and its result
-        // returned.
+        // The up arrow leaves the same way as the back key: straight away when nothing was
+        // edited, otherwise only after the user confirms. It is consumed here so the toolbar's own
+        // up navigation cannot close the screen behind the confirmation.
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -311,13 +410,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the screen and consumes the key; every other key gets default
-            // handling.
+            // Back goes through the same confirmation as the up arrow and consumes the key;
+            // every other key gets default handling.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited text itself is restored by the EditTexts; only the open question needs
+        // carrying over.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts have their typed text back, so the check sees the real form.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window when it is destroyed.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
